The manufacturer picker can hide companies that do match. The page reached while scrolling one search carries over to the next, so typing a different key after loading more skips the first matches, or shows nothing when there are few. Asking for more after an empty result also moves the position on, so a manufacturer stored afterwards stays hidden for that same key. A search with a different key should start from its first matches, and requests for more should stop advancing once nothing is left. Paging within one key, and an explicit reset, should keep working as now.

The page in this class is a bare counter. `search` takes a key and reads the window at `offset(20 * page)` with `limit(20)`, `nextPage` adds one, and `resetPage` sets it back to zero. Nothing records which key the counter was advanced for, although a page number only means something relative to one particular result list. As soon as the key changes, the list changes, and the old offset points to an arbitrary place in the new one.

Take a key "a" with 45 matching manufacturers. Three searches with `nextPage` between them use offsets 0, 20 and 40 and return 20, 20 and 5 rows. If the user now types "ab", which matches 6 rows, the present lines still run with `page` at 2, so the offset is 40 and the result is empty. Six valid manufacturers look as if they do not exist. With the key remembered, the same call sees that "ab" differs from "a", goes back to page 0, reads from offset 0 and returns all 6.

The second fault is in `nextPage`, which increments unconditionally. Suppose a key matches nothing: the search at offset 0 is empty, a request for more moves `page` to 1, and one matching manufacturer is then stored. Repeating the same key reads from offset 20 and is still empty, because the only match sits at position 0. If the counter stays put after an empty result, the repeated search reads offset 0 and returns that one row. The same holds deeper in a list: once page 3 is empty, walking on to 4 or 5 only moves the window away from where new rows would first appear.

One could say that callers should simply call `resetPage` whenever the key changes. I know that `SelectSinglePresenter` does call it on this class, but whether it does so before every change of key still has to be checked, and any other user of the class would have to remember the same rule. The class already receives the key on every search, so it is the one place that can notice the change without help. Keeping the rule here also makes an extra `resetPage` harmless rather than required.

For the end of the list, the tempting test is a short page: fewer than 20 rows means there is nothing further. I do not want to hold the counter there. In the example above the third page has 5 rows; if `nextPage` refused to move, the following search would return those 5 again, and a list that appends each page would probably show them twice. Holding only after an empty result avoids this. The search after the short page reads offset 60 and is empty, just as today, and from then on the counter rests at 3.

I need to tell "no search yet" apart from "the last key was null", because the key is a plain `String` parameter and nothing in `search` rejects null before using it. A separate flag does that, and `Objects.equals` compares the keys safely. The flag also protects an order of calls that works now: on a fresh or just reset instance, `nextPage` followed by a first search reads from offset 20. No earlier key exists there to conflict with, so the position is kept for whichever key comes first. Null and the empty string count as different keys, which at worst restarts the list.

`resetPage` therefore has to clear everything, not just the number. If the marker for an empty result survived a reset, a following `nextPage` would be ignored, although it advances today. Forgetting the key at the same time puts the instance back in the state it has when newly built.

Callers can notice two differences. A search with a different key after paging now gives the first window instead of a later one, and this includes returning to a key used earlier, since only the latest key is kept. Repeated calls to `nextPage` after an empty search no longer pile up. The descending name order, the window of 20 rows and the conversion of rows into values do not need to change. The comment in `nextPage` saying that nothing caps the page becomes untrue, so it has to be rewritten, and the class description should state the new rule.

A test should pin down the 45-row walk followed by a narrower key, and the same walk without a key change, giving 20, 20, 5 and then nothing. It should also cover an empty search, two `nextPage` calls, a newly stored match and the same key again, expecting that match. Finally, `resetPage` then `nextPage` then a search should still read from offset 20, including when the search before the reset was empty.

@@ -2,7 +2,9 @@
  * Pages through manufacturer companies (Comp_type 2) for a multi-select list, matching the key
  * against name or number and sorting by name in descending order. Visibility depends on the client
  * permission list containing "insert". The page field is shared by search, nextPage and resetPage
- * and selects the 20-row window at offset 20 × page.
+ * and selects the 20-row window at offset 20 × page. The page belongs to the key of the latest
+ * search: a search with a different key starts again at page 0, and the page stops advancing once a
+ * search has come back empty.
  */
 package app.filter;
 
@@ -16,9 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ManufacturerOptions implements ModeChecker {
     private int page = 0;
+    // Key of the latest search since the last reset. It counts only while keyHeld is true, because
+    // null alone would not tell "no search yet" from a search with a null key.
+    private String pageKey = null;
+    private boolean keyHeld = false;
+    // True when the latest search found no rows, so the page already lies past the last match.
+    private boolean pastEnd = false;
 
     @Override
     public boolean isMultiple() {
@@ -51,6 +60,7 @@
     @Override
     public List search(String key) {
         List dataList = new ArrayList();
+        holdKey(key);
         // Filters (name contains key OR number contains key) AND To_hide = 1 AND Comp_type = 2,
         // sorted by name descending. Page 1 skips 20 rows and returns rows 21–40.
         List<Company> dataBeans = DaoUtils.getCompanyManager()
@@ -62,6 +72,8 @@
                 .offset(20 * page)
                 .limit(20)
                 .list();
+        // A short page is not the end yet: only an empty one keeps nextPage from moving on.
+        pastEnd = dataBeans.isEmpty();
 
         for (Company data : dataBeans) {
             SingleValue value = new SingleValue();
@@ -72,13 +84,31 @@
         return dataList;
     }
 
+    /**
+     * Ties the page to the given key. A key that differs from the one searched before goes back to
+     * page 0; the first search after a reset keeps the page as it is.
+     */
+    private void holdKey(String key) {
+        if (keyHeld && !Objects.equals(pageKey, key)) {
+            page = 0;
+            pastEnd = false;
+        }
+        pageKey = key;
+        keyHeld = true;
+    }
+
     public void resetPage() {
         page = 0;
+        pageKey = null;
+        keyHeld = false;
+        pastEnd = false;
     }
 
     public void nextPage() {
-        // Each call moves the next search forward by 20 rows; nothing caps the page, and past the
-        // end a search returns an empty list.
-        page++;
+        // Each call moves the next search forward by 20 rows, until a search returns an empty list.
+        // From then on the page stays there, so rows stored later are found at that position.
+        if (!pastEnd) {
+            page++;
+        }
     }
 }
